When a rewarded ad unit reports paid revenue at a moment when no state of the strategy takes the message, the strategy only logs it and the event is lost. The host app then has no way to count that income. A host should be able to receive these late revenue events. It should also be able to ask the strategy to keep a limited number of them until it is ready to receive, and then get them in the order they arrived. Strategies built as they are today must behave exactly as before.

The place where revenue is lost is the last branch of the companion's handleMessage. It runs for codes that no state took, and for MSG_REVENUE_PAID it calls strategy.logMessage("event revenue paid unhandled!"). The branch does not return, so control falls through to return false and the message counts as not consumed. Nothing passes the message itself to anyone. A paid event differs from a stray trigger, because it records income that has already happened, so a log line is a poor end for it.

The cause is that the strategy has no outlet for this case. I do not want to make one of the states accept the message, because each state probably has its own reason to handle or refuse it. The fallback branch is the one point in this class where it is already known that no state took the message, so the late delivery belongs there.

The outlet is a listener that the host sets on the strategy through setLateRevenueListener. An alternative is to send the event through the base class, next to the calls that report failures. That would need a reporting method in the base class that I would have to check for, and it could also make existing hosts see events they do not expect. A listener that is absent by default avoids both problems.

A listener alone leaves a gap in time. ConsentController builds the strategy with three arguments and stores it in engines, so a host that fetches it from there can only set a listener after construction. The header comment says that ad unit callbacks are forwarded from init onwards, so a revenue message may come before the listener does. For that reason I add a constructor parameter, lateRevenueCapacity, which says how many messages may wait. Its default is 0, so the three-argument call still compiles, holds nothing and behaves as it does now.

What the listener receives needs care. Android recycles a Message after its dispatch and clears its fields, so keeping the incoming object would leave the host with an empty one. I therefore hand over Message.obtain(msg), which copies the code, the arguments, the object and the data. Passing only msg.obj would be shorter, but it would assume that the forwarder puts the revenue details in that field. A full copy does not depend on that. It also means the listener can keep the message after the call returns.

When the holding queue is full, I refuse the new message instead of dropping the oldest one. A held message has already been reported as consumed, so discarding it later would be a silent loss, which is the very fault I am trying to remove. A refused message takes the old path: it is logged with the same text and handleMessage returns false. The single comparison heldLateRevenue.size < lateRevenueCapacity covers the default too, because 0 < 0 is false. A negative capacity has no sensible meaning, so require rejects it at the start of init, before any state is registered.

Take a strategy built with the default capacity and no listener, and let one unhandled MSG_REVENUE_PAID arrive. Under the present code it is logged and handleMessage returns false. Under the new code takeLateRevenue finds no listener, compares 0 with 0 and returns false, so the same log call and the same result follow. If a listener is set, the same message reaches it as a copy, nothing is logged and handleMessage returns true.

Now take a capacity of 2 and three unhandled revenue messages before any listener exists. Today all three are logged and lost. With the new code the first two are held and return true, while the third meets 2 < 2, is logged and returns false. When the host then sets its listener, it gets the first message and then the second during that call, and the queue is empty afterwards. A fourth message goes straight to the listener.

Threads matter here, because the host may set the listener on a different thread from the one that handles messages. Both the setter and takeLateRevenue run under lateRevenueLock. A message that arrives while held ones are being delivered waits for the lock and comes after them, so the order is kept. The price is that the listener is called with the lock held, so it should not block on another thread that needs this strategy's revenue handling. I state in the comments which thread makes the call, so that a host knows where its code will run.

The listener may also replace or clear itself from inside its own callback, and the lock is reentrant, so this works on the same thread. The delivery loop reads revenueListener again on each turn for this reason. If the listener clears itself after the first message, the remaining ones stay held for the next listener. Clearing the listener in general does not discard anything that is waiting. Returning to idleState does not touch the queue either, and I think that is right, since income already earned does not depend on the ad unit still being alive.

The new fields have to be declared above init. Kotlin initialises properties and init blocks in textual order, and the comment on init says that the ad unit listener is attached last in that block. If the queue were declared below it, an early callback on another thread could find it null. Two comments become false with this change, namely the file header and the one on the revenue branch, so I correct both.

Tests should first pin down the default: without a listener, an unhandled revenue message is logged and handleMessage returns false. They should then cover direct delivery, a queue that fills up, delivery in arrival order when a listener is set, and a listener that clears itself halfway through. One more case should recycle the source message after handling and check that the held copy keeps its contents. A last one should check that a capacity of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one rewarded ad unit through four states registered with the inherited state machine. The
  * start and mark methods only post message codes, and the states act on them. The companion's
- * handleMessage settles codes that no state took: it reports a failure, logs, or destroys the ad
- * unit and returns to idleState. Ad unit callbacks reach this strategy through the
- * AdEventForwarder set in init.
+ * handleMessage settles codes that no state took: it reports a failure, destroys the ad unit and
+ * returns to idleState, or passes a revenue message on to the late revenue listener. A revenue
+ * message that can be neither passed on nor held is only logged. Ad unit callbacks reach this
+ * strategy through the AdEventForwarder set in init.
  */
 package ads.rewarded
 
@@ -16,10 +17,16 @@
 import adstate.AdEventForwarder
 import guru.ads.fusion.engine.AdType
 
+/**
+ * @param lateRevenueCapacity how many revenue messages that no state took are held while no late
+ * revenue listener is set. The default of 0 holds none: such a message is logged and left
+ * unconsumed. A negative value is rejected.
+ */
 class RewardedStrategy(
     applicationContext: Context,
     strategyId: Int,
-    val adUnit: BaseRewardedAd
+    val adUnit: BaseRewardedAd,
+    private val lateRevenueCapacity: Int = 0
 ) : BaseRewardedStrategy(applicationContext, strategyId, adUnit.platform.name) {
 
     /**
@@ -42,10 +49,27 @@
         ShowingStateHandler(this, 0)
 
     /**
+     * Guards the two fields below, because the listener may be set on another thread than the one
+     * that handles messages.
+     */
+    private val lateRevenueLock = Any()
+
+    /**
+     * Copies of revenue messages that no state took, oldest first, waiting for a listener. Declared
+     * above init, because callbacks may arrive as soon as init attaches the forwarder.
+     */
+    private val heldLateRevenue = ArrayDeque<Message>()
+
+    private var revenueListener: LateRevenueListener? = null
+
+    /**
      * All four states are registered before idleState is made the anchor, and the ad unit listener
      * is attached last, once the machine is set up.
      */
     init {
+        require(lateRevenueCapacity >= 0) {
+            "lateRevenueCapacity must not be negative: $lateRevenueCapacity"
+        }
         addState(idleState)
         addState(loadingState)
         addState(loadedState)
@@ -56,6 +80,44 @@
 
     /** What no state takes: see the companion's handleMessage. */
     fun handleMessage(msg: Message?): Boolean = handleMessage(this, msg)
+
+    /** Receives the revenue messages that no state took. */
+    fun interface LateRevenueListener {
+        /** The message is a copy, so the listener may keep it after the call. */
+        fun onLateRevenue(strategy: RewardedStrategy, message: Message)
+    }
+
+    /**
+     * Sets or, with null, clears the late revenue listener. Held messages are delivered during this
+     * call, on the calling thread; later ones arrive on the thread that handles messages. Clearing
+     * the listener keeps whatever is still held.
+     */
+    fun setLateRevenueListener(listener: LateRevenueListener?) {
+        synchronized(lateRevenueLock) {
+            revenueListener = listener
+            while (heldLateRevenue.isNotEmpty()) {
+                // Read again on each turn: the listener may replace or clear itself in the call.
+                val current = revenueListener ?: break
+                current.onLateRevenue(this, heldLateRevenue.removeFirst())
+            }
+        }
+    }
+
+    /** Delivers or holds a copy of the message; returns false when neither is possible. */
+    private fun takeLateRevenue(msg: Message): Boolean {
+        return synchronized(lateRevenueLock) {
+            val listener = revenueListener
+            if (listener != null) {
+                listener.onLateRevenue(this, Message.obtain(msg))
+                true
+            } else if (heldLateRevenue.size < lateRevenueCapacity) {
+                heldLateRevenue.addLast(Message.obtain(msg))
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun startShowing() {
         sendMessage(MSG_START_SHOWING)
@@ -114,9 +176,15 @@
                     strategy.swapState(strategy.idleState)
                     return true
                 }
-                // This branch only logs and does not return, so the message falls through to false
-                // and counts as not consumed.
-                MSG_REVENUE_PAID -> strategy.logMessage("event revenue paid unhandled!")
+                // The late revenue listener gets this message, or it is held for one. When neither
+                // is possible, the branch only logs and does not return, so the message falls
+                // through to false and counts as not consumed.
+                MSG_REVENUE_PAID -> {
+                    if (msg != null && strategy.takeLateRevenue(msg)) {
+                        return true
+                    }
+                    strategy.logMessage("event revenue paid unhandled!")
+                }
             }
             return false
         }
